When a server-keyed cache stores an entry, it then drops the entries of the servers clustered with that session. This cleanup is too blunt. If the cluster list includes the session's own server, the cleanup also targets the entry being stored. If dropping one server's entry fails, the servers after it are never handled and can keep serving outdated data. Storing should leave the session's own entry alone, drop each other clustered entry once, and carry on past a cache failure. The caller must still get that failure.

The final store method does two things today. It calls the subclass hook with the session, then asks ProjectCacheBase.getClusteredServers for the related sessions and calls remove on each array element in turn. The loop has no condition and no error handling, so it treats every element the same way and relies on every call succeeding.

The first weakness is that nothing compares an element with the session being stored. These caches are keyed by server name, so a clustered session with the same name as the storing one addresses the same entry. Whether getClusteredServers ever returns the session's own server still has to be checked, but nothing here rules it out. If it does, the cleanup aims at the very entry the store is about. Depending on when the base class puts the object into its map, that is either wasted work or the loss of a fresh entry.

The second weakness is the early exit. A CacheException from one remove call leaves the loop and the method at once. By then the hook has already run, so the new value is probably in effect while the clustered servers later in the array still hold entries from before it. The caller learns that something failed, but the rest of the cleanup never happens.

Two inputs show the difference. Say the session is on alpha and the array holds alpha, beta and beta. At present remove is called three times, once for alpha itself. With the new code the key alpha is already marked as handled, the first beta is removed, and the second beta is skipped, so there is one call. Now say the array holds beta and gamma, and removing beta throws a CacheException. At present gamma is never reached. With the new code gamma is removed as well, and then the exception from beta is thrown.

I compare through getKey rather than reading getServerName directly. At least one cache built on this class overrides getKey, so the server name is not always the whole key. Two sessions on one server may stand for different entries there, and a name comparison would wrongly skip one of them. Asking getKey means the cleanup uses the same idea of sameness as the cache. That gives overrides a slightly wider responsibility, so the getKey comment now says that equal keys mean one shared entry for the cleanup too.

A set of handled keys, seeded with the session's own key, covers both the own entry and repeated servers with one test. A plain equality check against the own key would solve only the first, and it would need care if an override ever returned null, which HashSet accepts. I leave the set without type parameters because I do not know which Java level the build targets. The cast to CacheHint when asking for an element's key is there because getKey takes that type.

For failures I keep the first CacheException and throw it once the loop is done. Swallowing it would hide a stale entry from the caller, and wrapping it would change what existing handlers receive. Later failures in the same pass are lost, which is acceptable because today they could not even occur. The getKey call for each element sits inside the same try block, so a session whose key cannot be built does not block the others either. Runtime exceptions are not caught and still end the cleanup immediately.

Some behaviour stays deliberately as it is. The hook still runs first, and if it throws, no cleanup takes place. I considered cleaning up in that case too, but a failed store gives no clear reason to discard the neighbours' entries. The method also stays final with the same signature, so subclasses that override the session variant of store need no change. Sessions without a server name all map to NO_KEY, so they count as one entry, and at most one of them reaches remove. If the storing session itself has no name, none of them do. I expect that to be harmless, since NO_KEY probably means there is nothing cached.

Tests should use a small subclass that records its remove calls, assuming remove can be overridden. They should pin down that the own key is never removed, that a repeated server is removed once, and that an empty cluster array causes no removal. One case should make the first removal fail and check that the second still happens and that the same exception instance reaches the caller. Another should override getKey so that two sessions on one server have different keys, and expect the other session's entry to be dropped.

@@ -4,12 +4,17 @@
  */
 package com.ralrerix.web.objects;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralrerix.utils.cache.CacheBase;
 import com.ralrerix.utils.cache.CacheException;
 import com.ralrerix.utils.cache.CacheHint;
 
 /**
- * Base class for caches keyed by the server name of a <code>WebIServerSession</code>.
+ * Base class for caches keyed by the server name of a <code>WebIServerSession</code>. Storing an
+ * entry for one server drops the entries of the other servers in its cluster, so that they are not
+ * left with outdated data.
  */
 public abstract class ServerCacheBase 
 	extends CacheBase 
@@ -40,7 +45,8 @@
 
     /**
      * The hint must be a WebIServerSession or the cast fails; a null or empty server name maps to
-     * NO_KEY.
+     * NO_KEY. The cleanup after a store uses this key as well: sessions with equal keys count as one
+     * entry, so an override must return different keys for sessions that do not share an entry.
      */
     protected Object getKey(CacheHint cacheHint) throws CacheException
     {
@@ -61,23 +67,57 @@
 
     /**
      * Declared final so the clustered-server cleanup always follows the subclass store hook. After
-     * storing, the entry for each server clustered with this session is removed.
+     * storing, the entry for each other server clustered with this session is removed; the entry of
+     * the session itself is left alone.
      */
     protected final void store(CacheHint cacheHint, Object object) throws CacheException
     {
         store((WebIServerSession)cacheHint, object);
 
         // now remove the entries of the clustered servers from the cache
-        WebIServerSession session = (WebIServerSession)cacheHint;
-        WebIServerSession [] servers = ProjectCacheBase.getClusteredServers(session);
-        for (int i = 0;i < servers.length; i ++)
-        {
-            remove(servers[i]);
-        }
+        removeClusteredEntries(cacheHint);
     }
     
     protected void store(WebIServerSession session, Object object) throws CacheException
     {
     	// Intended to be overridden by the implementation class
     }
+
+    /**
+     * Removes the entries of the servers clustered with the given session, each key once and never
+     * the key of the session itself. A CacheException does not stop the remaining removals; the
+     * first one is thrown when all servers have been handled.
+     */
+    private void removeClusteredEntries(CacheHint cacheHint) throws CacheException
+    {
+        WebIServerSession [] servers = ProjectCacheBase.getClusteredServers((WebIServerSession)cacheHint);
+
+        // the session's own key counts as handled, its entry belongs to the current store
+        Set handledKeys = new HashSet();
+        handledKeys.add(getKey(cacheHint));
+
+        CacheException firstFailure = null;
+        for (int i = 0;i < servers.length; i ++)
+        {
+            try
+            {
+                if (handledKeys.add(getKey((CacheHint)servers[i])))
+                {
+                    remove(servers[i]);
+                }
+            }
+            catch (CacheException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
